A new profile has nothing to help it stand apart from the ones that already exist. The fixed list of profile colors begins with the very color the default profile carries, so taking the first entry for a second profile makes it look just like Main. Given the profiles already present, we want Profile to be able to suggest a color: one that nobody uses yet where possible, and otherwise one of those shared least. The suggestion must be predictable, and callable from both Java and Kotlin. The list, its order, the default profile and saved data stay as they are.

The clash can be read straight from the values. DEFAULT is built with 4293212469L, and the first of the eight values in colors is also 4293212469L; the comment over DEFAULT even says so. That is sensible for a fallback, but it makes the head of the list the worst choice for the first profile somebody adds. The profile screen starts its color state from the first entry of Profile.colors, so unless the user changes the color by hand, a second profile comes out the same color as Main.

The data class knows the palette and knows what color a profile carries, but it offers nothing that puts the two together. Any caller wanting a distinct color has to walk the raw list, cast its entries and compare them with the existing profiles itself. That question belongs to Profile, and it only needs the existing profiles as input, so I want one method, nextColor, that takes them and returns a long.

The rule I settle on is the least used entry of colors, with ties going to the earliest. This covers two situations with one loop. While some entry is unused, its count of zero beats every used one, so the result is the first free color. Once all eight are taken, the same comparison spreads the repeats evenly. A plain "first free entry, else the default" would be slightly shorter, but every profile from the ninth on would then get 4293212469L again, which is the same problem moved further along.

I also consider reordering colors so that it no longer starts with the default value. That is a smaller change, but it only helps the first added profile: the second added one would clash with the first. It would also change what the profile screen gets from the list today, both as its first entry and as the order it iterates in. A random pick is out as well, because the same profiles should always give the same suggestion, and a random value can still collide while free ones remain.

Take a list holding only DEFAULT. Today the first entry of colors is 4293212469L, identical to the color already present. With nextColor, the first entry is counted once and becomes the provisional choice, then 4280191205L is counted zero times and replaces it, and no later entry can be strictly lower. The result is 4280191205L. If a further profile already has 4282622023L, the third entry, the answer is still 4280191205L, because gaps are filled in list order rather than by the number of profiles.

Now take eight profiles that use each entry once. Every count is 1, the first entry is chosen and nothing beats it, so the ninth profile gets 4293212469L. With that ninth one added, the first entry counts 2 and the second counts 1, so the tenth gets 4280191205L. The strict less-than is what makes this work; with less-than-or-equal the last entry would win every tie, and a lone default profile would lead to 4285353025L.

An empty list gives a count of zero for all entries and therefore the first one, 4293212469L, which matches what a caller taking the head of the list gets now. A profile whose color is not in the palette matches no entry and so influences nothing, which is right, since it blocks none of the choices. I compare the complete long and do not try to judge whether two different values look alike. The starting value in the loop is DEFAULT.color, but with eight entries the first pass always overwrites it.

For placement I follow what the class does with its serializer: the method sits on Companion, and a static method of the same name on Profile forwards to it. Java and Kotlin callers can then both write Profile.nextColor with a list of profiles. The counting goes into a small private helper so that the selection loop stays readable. The entries of colors come out as Object because the field is a raw List; I cast each one to Long and leave the declared type alone, since other code already consumes that field in its present form.

Nothing here touches the palette's values or order, the DEFAULT object or what gets stored, so existing callers see no difference until they ask for a suggestion. The profile creation screen will have to call nextColor with the current profiles to benefit; that is a separate step outside this class. The comment on colors should now say that its order carries meaning, because reordering it would alter the suggestions.

A test should pin the empty list, the lone default profile, a gap in the middle of the palette, a color outside it, and the ninth and tenth profiles. It is also worth asserting that the static and Companion forms agree, and that the list passed in comes back unmodified.

@@ -4,7 +4,8 @@
  * mask constructor refuses input lacking either, while color and kids fall back to 4293212469L and
  * false. serialize always writes id and name. It writes color and kids only when out.z(desc) is
  * true or they differ from those same fallbacks. DEFAULT and colors supply a starting profile and
- * a fixed list of color values.
+ * a fixed list of color values. nextColor picks from that list for a profile about to be added,
+ * preferring a value that none of the existing profiles carries.
  */
 package com.pribezo.player.data;
 
@@ -41,7 +42,8 @@
     }
     /**
      * Its color is the same value the mask constructor uses for an absent color and the first
-     * entry of colors. Default is the same object under a second name.
+     * entry of colors, so a second profile should take its color from nextColor and not from the
+     * head of that list. Default is the same object under a second name.
      */
     public static final Profile DEFAULT = new Profile("main", "Main", 4293212469L, false);
     public static final Profile Default = DEFAULT;
@@ -79,6 +81,25 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Picks the entry of colors that the fewest of the given profiles use. While some entry is
+         * unused that is the first unused one; after that the repeats are spread evenly.
+         */
+        public final long nextColor(List<Profile> profiles) {
+            long best = DEFAULT.color;
+            int fewest = Integer.MAX_VALUE;
+            for (Object entry : colors) {
+                long candidate = (Long) entry;
+                int uses = colorUses(profiles, candidate);
+                // Strictly fewer, so that on a tie the earlier entry stays chosen.
+                if (uses < fewest) {
+                    best = candidate;
+                    fewest = uses;
+                }
+            }
+            return best;
+        }
     }
 
     @nf0
@@ -223,8 +244,27 @@
         return (KSerializer<Profile>) Companion.serializer();
     }
     /**
+     * The color to suggest for a profile that is about to join the given ones; the same value as
+     * Companion.nextColor(profiles).
+     */
+    public static long nextColor(List<Profile> profiles) {
+        return Companion.nextColor(profiles);
+    }
+    /**
+     * How many of the given profiles carry exactly this color. A profile whose color is not an
+     * entry of colors therefore counts toward none of them.
+     */
+    private static int colorUses(List<Profile> profiles, long value) {
+        int uses = 0;
+        for (Profile profile : profiles) {
+            if (profile.color == value) uses++;
+        }
+        return uses;
+    }
+    /**
      * Eight color values in the order given. The first equals the default color used by DEFAULT
-     * and by the mask constructor.
+     * and by the mask constructor. The order matters to nextColor, which takes the earliest of
+     * the equally used values.
      */
     public static final List colors = wy.M(new Long[]{4293212469L, 4280191205L, 4282622023L, 4294675456L, 4287505578L,
             4278234305L, 4294201630L, 4285353025L});
